A course carries its first and latest catalog positions separately, so every page that offers to continue a course must decide for itself which one applies. Let the course answer that directly, using the first position when the latest is unset or empty. Existing values and properties stay unchanged.

The class comment says it plainly: the course carries the first and latest catalog positions, and the class only stores and returns values. The assignment to latestCatalogId is a bare one, so a null or empty value coming from a query is kept as it is. For a learner who has not studied the course yet, the latest position is probably unset, and anything that wants a place to continue from has to notice that and reach for firstCataLogId on its own. That rule belongs with the two ids it chooses between.

I want a small method on the course that returns the latest id when there is one and the first id otherwise. Putting the fallback into the latest-position accessor would be shorter, but it would hide the difference between "never studied" and "studied up to here", which callers may rely on. Filling latestCatalogId at assignment time is worse still, because the result would depend on which id is set first. Computing the answer on demand from both fields avoids that. I also keep "get" out of the name: bean-based tools would otherwise treat the result as a further property, and JSON output built from the course could gain a key nobody asked for.

With latestCatalogId null and firstCataLogId "c1", the course today just holds those two values and the choice is left to the caller; the new method returns "c1". With latestCatalogId "c7" and firstCataLogId "c1" it returns "c7". An empty latest id counts as unset, since it cannot identify a catalog. If the latest is missing and the first is null as well, the result is null, so a caller still has to cope with a course that has no position at all.

A test should pin down those four cases, and also that asking for the resume position leaves latestCatalogId untouched. No field is added, so the serialized form does not change. The class comment does have to change, because its claim that the class only stores and returns values stops being true once it makes this choice.

@@ -3,8 +3,9 @@
  * status, teacher link, course file and exam paper fields, plus audit and soft-delete columns. On
  * top of the stored columns, it carries figures set by queries for display. These include the
  * teacher list, study and collection counts, score, flattened teacher details and the first and
- * latest catalog positions. The class only stores and returns values; the single constant
- * STATUS_YES is the code for the shown state.
+ * latest catalog positions. The class stores and returns values; beyond that it only picks, from
+ * those two positions, the one at which to continue. The single constant STATUS_YES is the code
+ * for the shown state.
  */
 package com.evlavik.model.db;
 
@@ -461,6 +462,18 @@
 		this.latestCatalogId = latestCatalogId;
 	}
 
+	/**
+	 * Catalog id at which to continue the course: the latest one, or the first one while the
+	 * latest is unset or empty. Null when the latest is missing and the first is null too. Named
+	 * without "get" so that it does not become a bean property.
+	 */
+	public String resumeCatalogId() {
+		if (latestCatalogId == null || latestCatalogId.isEmpty()) {
+			return firstCataLogId;
+		}
+		return latestCatalogId;
+	}
+
 	public Date getLastStudyTime() {
 		return lastStudyTime;
 	}
